Interstitial requests on this ad always ask the SDK for a 600 by 600 pixel image. Callers that place the interstitial in a differently sized or non-square slot cannot ask for a better matching creative, so images may arrive in the wrong shape and get scaled or cropped. Integrators should be able to choose the expected image size, either when the ad is created or later before a load. Nonsensical sizes must be refused without disturbing the current setting. Ads that never set a size must keep requesting exactly 600 by 600 as they do today.

Today load() builds a fresh AdSlot on every call with setCodeId(positionId), setSupportDeepLink(true) and setImageAcceptedSize(600, 600). The two numbers are literals, and a comment further down restates them: "The request asks for a 600 by 600 px image". Nothing on the class lets a caller influence that size. The only construction path is the two-argument constructor, and the public static accessors exist to serve the load listener, not to configure the request.

The need is simple. The SDK uses the accepted size to pick or render a creative that fits the ImageView the app will use. A fixed square suits only a square slot. An app that shows the interstitial in a portrait or landscape frame gets a creative sized for something else. Since the AdSlot is already rebuilt inside load(), the natural fix is to keep the desired size as state on the ad object and read it when the slot is built.

I add two public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, both 600, so the existing value gets a name. I also add two private int fields, imageWidth and imageHeight, initialised from those constants. An ad built through the existing constructor therefore has exactly the state it has today. For MixInterstitialAd, which creates the ad with new ToutInterstitialAd(activity, adInfoBean.getAdId()), load() still asks for 600 by 600. That caller needs no change.

Configuration comes in two forms. One is a new public instance method, setImageAcceptedSize(int width, int height). The other is a four-argument constructor that delegates to the existing one and then calls that setter. I considered adding static setters in the style of the listener-facing accessors such as setInteractionAd. Those statics exist so ToutInteractionLoadListener can reach fields. A size is something the integrating code sets on its own ad, so an instance method reads more naturally. I match the SDK's own builder method name so the meaning is obvious. I also add plain getters getImageWidth() and getImageHeight(), so a caller or a test can read back what will be requested.

Validation is the main edge case. Zero or negative pixel sizes make no sense to pass to the SDK. The setter rejects the pair when either value is not greater than zero. In that case it logs with the file's usual LogUtils.e("MixInterstitial_2", ...) pattern and returns false, leaving the previous width and height untouched. A valid pair is stored and the method returns true. I reject the whole pair rather than fixing just the bad half, because a partly updated size, say a new width with the old height, would give an aspect ratio nobody asked for. I chose to keep the previous value over resetting to 600 by 600. If a caller has already set a good custom size, one bad call later should not silently throw it away.

The four-argument constructor goes through the same setter. So new ToutInterstitialAd(activity, id, 0, 400) produces an ad that still requests 600 by 600 and logs the rejection. Constructors cannot return a status, and throwing would be a harsher behaviour than anything else in this class, which only logs and returns on bad state. Callers who care can check getImageWidth() afterwards.

Timing matters. The size is read only when load() builds the AdSlot, so a change takes effect on the next load and never affects an ad already loaded or a request in flight. That matches how interactionAd is handled: load() does not clear it, and show() keeps showing whatever was loaded last. I state this in the setter's Javadoc and in the class comment. destroy() drops adNative, interactionAd and adSlot, but I leave the size fields alone there. The size is configuration, not loaded state, and the comment in destroy() already says the next load() recreates adNative and adSlot. A reused ad object should request the same size it was configured with.

In load() the literal pair becomes imageWidth and imageHeight. The trailing comment that claimed a fixed 600 by 600 request would now be false, so I reword it to say the request uses the configured size, 600 by 600 by default. The remark about no orientation compared with FullVideoAd still holds and stays. The inline comment on the builder call also gets the default noted. Finally, the class Javadoc gains a sentence saying the expected image size defaults to 600 by 600 px and can be changed before load().

Two examples. Suppose an ad is built with the two-argument constructor and load() runs. Today the slot carries 600 and 600, and after the change it carries DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are also 600 and 600, so the request is identical. Now suppose the caller first invokes setImageAcceptedSize(720, 1280). Today that is impossible, and the request would still say 600 by 600. After the change the method returns true, getImageWidth() gives 720, getImageHeight() gives 1280, and the next load() builds the slot with setImageAcceptedSize(720, 1280). A following call setImageAcceptedSize(-1, 1280) returns false and logs "---setImageAcceptedSize---invalid size, width:-1, height:1280". The size stays 720 by 1280 for later loads.

Nothing else in the class changes. The early returns in load() for a missing activity or a null listener run before any SDK call, as before. show() and the listener path through setInteractionAd and getInteractionAd are untouched, and every static accessor keeps its name and return type. The new constructor is an overload, so existing call sites resolve exactly as they do now.

A test should pin down four things. First, a fresh ad reports 600 by 600 from the getters. Second, a valid pair is stored and returned by the getters, with true from the setter. Third, a pair with a zero or negative component, in either position, returns false and leaves the earlier values in place. Fourth, the four-argument constructor with valid values behaves like construction followed by the setter, and with invalid values it falls back to the defaults. Checking that load() passes the stored values into the AdSlot needs the SDK's AdSlot, so that part probably belongs in an instrumented test that reads the accepted width and height back from the built slot, if the SDK exposes them.

@@ -15,6 +15,8 @@
 /**
  * Interstitial on TTAdNative. interactionAd is set by ToutInteractionLoadListener when a request
  * succeeds. load() does not clear it, so the previous ad stays in place until the new one arrives.
+ * The expected image size defaults to 600 by 600 px and can be changed before load(); a change
+ * applies to the next request only.
  */
 public class ToutInterstitialAd extends InterstitialAdBase {
 
@@ -25,6 +27,15 @@
     // 头条插页广告 对象
     public TTInteractionAd interactionAd;
 
+    // 插页广告图片 默认期望宽度 单位：px
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    // 插页广告图片 默认期望高度 单位：px
+    public static final int DEFAULT_IMAGE_HEIGHT = 600;
+    // 插页广告图片 期望宽度 单位：px
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    // 插页广告图片 期望高度 单位：px
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     /**
      * 广告构造
      *
@@ -33,6 +44,19 @@
      */
     public ToutInterstitialAd(Activity activity, String positionId) {
         super(activity, positionId);
+    }
+
+    /**
+     * 广告构造（指定图片期望大小）
+     *
+     * @param activity    活动对象
+     * @param positionId  广告位 Id
+     * @param imageWidth  图片期望宽度 单位：px，必须大于 0，否则使用默认值
+     * @param imageHeight 图片期望高度 单位：px，必须大于 0，否则使用默认值
+     */
+    public ToutInterstitialAd(Activity activity, String positionId, int imageWidth, int imageHeight) {
+        this(activity, positionId);
+        setImageAcceptedSize(imageWidth, imageHeight);
     }
 
     // 获取广告Id
@@ -86,6 +110,33 @@
         // A null argument makes show() only log.
         ad.interactionAd = interactionAd;
         return interactionAd;
+    }
+
+    /**
+     * 设置 插页广告图片 期望大小，在下一次 load() 时生效
+     *
+     * @param width  图片期望宽度 单位：px，必须大于 0
+     * @param height 图片期望高度 单位：px，必须大于 0
+     * @return 是否设置成功；失败时保持原来的大小
+     */
+    public boolean setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.e("MixInterstitial_2", "---setImageAcceptedSize---invalid size, width:" + width + ", height:" + height);
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return true;
+    }
+
+    // 获取 插页广告图片 期望宽度
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    // 获取 插页广告图片 期望高度
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     /**
@@ -116,15 +167,16 @@
         adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                // 设置广告图片的ImageView期望大小 单位：px
-                .setImageAcceptedSize(600, 600)
+                // 设置广告图片的ImageView期望大小 单位：px，默认 600 x 600
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         // --- 广告系统配置
 
         // 请求广告
         adNative.loadInteractionAd(adSlot, new ToutInteractionLoadListener(this));
 
-        // The request asks for a 600 by 600 px image and, unlike FullVideoAd, sets no orientation.
+        // The request asks for an image of the configured size (600 by 600 px by default) and,
+        // unlike FullVideoAd, sets no orientation.
         // The result arrives later through ToutInteractionLoadListener.
         LogUtils.e("MixInterstitial_2", "---load---The load function has been completed");
 
